A BFF write breaks as a whole when one resource in the context has no stream processor: its object ends after a "requests" name with no value, so the body is unusable for every other resource too. A write should still send the resources that can be sent. Each one that cannot should come back from runWriteRequest, and be logged, as an error for that resource which says why. If none of the resources can be sent, no request should go out. Contexts whose resources all have processors, and contexts with no resources, must behave as they do today.

The weak point is the loop in generateWriteRequestPayload. For each resource it opens an object, writes the resource header and the method, and then writes the name held in REQUESTS. Only after that does it ask getStreamProcessor for a processor, and it calls writeObjectToSend through a safe call. When the lookup gives null, nothing follows the name, and the next thing the writer receives is endObject.

A name without a value is not valid JSON. A strict writer probably throws at that endObject, and a lenient one leaves a broken document behind. Either way the damage is not limited to the resource at fault. All resources of the context share one body, so one missing processor also blocks the writes of resources that are perfectly fine.

Take a context with two resources, A with a processor and B without one, in that order. Under the present lines the writer gets a complete object for A, then for B a beginObject, the header, the method, the name "requests" and straight away endObject. The result is either an exception or a body whose second element ends in a bare "requests" key. A's data does not arrive in a usable form in either case.

The smallest repair would be to look the processor up first and skip the resource when there is none. I do that in the loop, because the payload function should never produce a dangling name whoever calls it. On its own, though, it is the wrong fix: B would vanish from the request and nobody would hear about it. For local changes that are supposed to reach the server, a silent omission is worse than a loud failure.

The opposite choice is to throw a clear exception as soon as a processor is missing. That gives a better message but keeps the real cost, namely that A is held back because of B. runWriteRequest already has a result type made for partial failure, a map from resource to a set of BffError. An unsendable resource fits it exactly, so I report B there and let A go through.

So runWriteRequest first splits the initial resources by whether getStreamProcessor finds something. If every resource has a processor, it hands the same map on to a private sendWriteRequest, which takes over the existing body of the function. That path returns whatever the request yields, including null, so nothing changes for contexts that work today. The empty context falls into this branch as well, since it has no unsendable resources, and it still makes its request.

If some resources have no processor, I build their errors and log them before anything is sent. The order matters: should the request then throw, the exception leaves runWriteRequest and the combined map is never returned, but the log still names the resources that were left out. After a request that comes back normally, the function returns the response errors followed by the unsendable ones.

With A and B from above, the new lines write one object, for A, into the requests array. If the response carries no errors for A, whether as null or as an empty map, the caller receives a map with the single key B. Its set holds one BffError with a null id, a null status and a message that begins with "no stream processor for" and ends with B's domain and resource names. If the server rejects A, both keys are present, with A's entry first.

If B is the only resource, there is nothing left to send. Posting an empty requests array would cost a round trip and tell the server nothing, so the function returns B's error directly and neither creates the body file nor calls the client. I keep this apart from the context that is empty from the start, because that one sends a request today and I have no reason to alter it here.

The error is built from the same kind of map that readError uses, which starts with "id" and "status". Since two places now have to agree on those keys, I move them into constants and use these in readError too; the strings themselves stay the same. The status is null because no server has answered, and readError already accepts a null status, so BffError should cope with one. Inventing a number would be risky, as code that compares statuses could mistake it for a real one.

The processor is now looked up twice for a sendable resource, once for the split and once while writing. I could pass the processors along, but generateWriteRequestPayload is open to tests and its parameters match what getRequest expects from a payload function, so I would rather leave its signature alone. The lookup is probably a plain search in the context's pull; if it turns out to have side effects, that has to be revisited.

Two things outside this code still need checking. BffWriteCallback receives the whole context, so it may look at the initial resources and not only at the ones that were sent. If it treats a resource the response does not mention as written successfully, B's local changes could be marked as done. Callers of runWriteRequest should also be checked for how they handle a non-empty map where an exception probably reached them before; treating it like any other write error is what I intend.

Tests should pin the payload first. With A and B, generateWriteRequestPayload should produce a requests array with exactly one element and well-formed JSON, whichever of the two comes first. With B alone it should produce an empty array. With processors for both, the output should equal today's output, key order included, because the order of the writer calls inside the object does not move.

For runWriteRequest the useful cases are the mixed context, the context where nothing can be sent, and the context where everything can. The first should return B's error next to any response errors, the second should return without touching the client, and the third should pass a null result through as null. A further case where the request throws in the mixed context should show that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * payload-writing function. Each then attaches a callback, runs the request through HttpClient,
  * and deletes the file before rethrowing any failure. The read payload is an array with one object
  * per resource holding filter and paging data; the write payload nests per-resource objects under
- * a requests array filled by the context's stream processor. The remaining helpers parse error
+ * a requests array filled by the context's stream processor. A resource without a stream processor
+ * cannot be written: runWriteRequest leaves it out of the payload, reports it as an error of its
+ * own, and makes no request when that applies to all resources. The remaining helpers parse error
  * objects, log errors, build a GalderelException, start read or update syncs, and clear stored
  * metadata for each read context.
  */
@@ -58,6 +60,12 @@
 private const val REQUESTS = "requests"
 private const val METHOD = "method"
 
+// Keys of the map behind a BffError, shared by errors read from a response and errors that are
+// created on the device.
+private const val ERROR_ID = "id"
+private const val ERROR_STATUS = "status"
+private const val ERROR_MESSAGE = "message"
+
 @WorkerThread
 fun runReadRequest(
     resources: Map<BffResourceDescription, BffResourceProperties>,
@@ -154,13 +162,16 @@
         .beginArray()
 
     resources.forEach { item ->
-        val resourceItem = item.key
+        // Without a stream processor the inner requests name would have no value and the whole
+        // body would be invalid, so such a resource gets no object at all. runWriteRequest is
+        // responsible for reporting it.
+        val streamProcessor = getStreamProcessor(item.key, context) ?: return@forEach
         writer.beginObject()
         writeResourceHeader(item, writer)
         writer.name(METHOD).value(context.httpWriteMethod)
         writer.name(REQUESTS)
         // The stream processor supplies the value for the inner requests name written just above.
-        getStreamProcessor(resourceItem,context)?.writeObjectToSend(writer, item.key)
+        streamProcessor.writeObjectToSend(writer, item.key)
         writer.endObject()
     }
 
@@ -180,11 +191,62 @@
     }
 }
 
+/**
+ * Writes the initial resources of the context and returns the errors per resource.
+ *
+ * A resource without a stream processor is not sent. It appears in the returned map with an error
+ * that says so, next to the errors of the response. When no resource can be sent, no request is
+ * made and the map holds only those errors.
+ */
 @WorkerThread
 fun runWriteRequest(context: BffSyncContext): Map<BffResourceDescription, Set<BffError>>? {
+    val resources = context.initialResources
+    val sendable = resources.filterKeys { getStreamProcessor(it, context) != null }
+    val unsendable = resources.keys - sendable.keys
+    // This also covers a context without any resources, which still makes its request.
+    if (unsendable.isEmpty()) {
+        return sendWriteRequest(resources, context)
+    }
+
+    // Logged before the request runs, so the left out resources are on record even if it throws.
+    val unsendableErrors = createUnsendableErrors(unsendable)
+    unsendableErrors.logErrors()
+    if (sendable.isEmpty()) {
+        return unsendableErrors
+    }
+
+    // The two maps share no resource that was sent, so adding them loses no response error.
+    val responseErrors = sendWriteRequest(sendable, context)
+    return responseErrors.orEmpty() + unsendableErrors
+}
+
+/**
+ * Gives each resource one error in the same form as the errors read from a response. Id and status
+ * are null because no server has answered for the resource.
+ */
+private fun createUnsendableErrors(
+    resources: Set<BffResourceDescription>
+): Map<BffResourceDescription, Set<BffError>> =
+    resources.associateWith { resource ->
+        setOf(
+            BffError(
+                mapOf<String, Any?>(
+                    ERROR_ID to null,
+                    ERROR_STATUS to null,
+                    ERROR_MESSAGE to "no stream processor for ${resource.domain}/${resource.resource}"
+                )
+            )
+        )
+    }
+
+@WorkerThread
+private fun sendWriteRequest(
+    resources: Map<BffResourceDescription, BffResourceProperties>,
+    context: BffSyncContext
+): Map<BffResourceDescription, Set<BffError>>? {
     val file: String = createFileForHttpRequestBody()
     return runCatching {
-        val request = context.initialResources.let { getRequest(it, context, file, ::generateWriteRequestPayload) }
+        val request = getRequest(resources, context, file, ::generateWriteRequestPayload)
             .apply { setCallback(BffWriteCallback(context, OAuthExceptionHandler())) }
         val response = HttpClient.executeWithProgress(request, null)
         // The safe cast turns any non-map result into null, which skips logging and is returned
@@ -202,7 +264,7 @@
 fun readError(id: String?, status: Int?, reader: SyncStreamReader): BffError {
     // id and status are seeded first, so a field with the same name in the object, such as
     // "status":409, overwrites them.
-    val result = mutableMapOf<String, Any?>("id" to id, "status" to status)
+    val result = mutableMapOf<String, Any?>(ERROR_ID to id, ERROR_STATUS to status)
     reader.beginObject()
     while (reader.hasNext()) {
         val name = reader.nextName()
@@ -290,7 +352,8 @@
 }
 
 /**
- * Returns null when the context's processor pull has no processor for this resource.
+ * Returns null when the context's processor pull has no processor for this resource. Such a
+ * resource cannot be written, and runWriteRequest reports it as an error instead of sending it.
  */
 fun getStreamProcessor(resourceItem: BffResourceDescription, context: BffSyncContext): MicroserviceStreamProcessor<*>? =
     context.streamProcessorPull.getStreamProcessor(resourceItem)
